Day, week and month milestones can land on a Saturday or Sunday, which is useless for work deadlines. Let callers ask for those reminders to fall on the preceding Friday instead, at the same time of day. Same-day, hour and minute milestones must not move, and results stay unchanged unless requested.

For day, week and month milestones, triggerTime computes targetDate by counting back from the event and then returns targetDate.atTime(time). Nothing checks which day of the week that date is. An event on Monday 15 June 2026 with amount 1 in DAYS therefore triggers on Sunday 14 June at config.eveMinutes. For a work deadline, that reminder arrives when nobody can act on it, and a caller has no way to ask for anything else.

I add a skipWeekends parameter to triggerTime and make triggerMillis accept it and pass it on. With it set, the Monday example gives Friday 12 June, still at config.eveMinutes. Amount 3 already lands on that Friday and keeps its date. I shift the date inside the branch for DAYS, WEEKS and MONTHS rather than adjusting the finished trigger in triggerMillis, because there the MINUTES and HOURS results would need to be excluded again. Those two are exact distances from the event and should stay so. Moving back to Friday rather than forward to Monday matters too: in the example, Monday is the event date itself, so a forward shift would lose the advance warning.

The shift requires amount > 0. With amount 0 in DAYS, targetDate is the event date, and a same-day reminder for a Saturday event must remain on that Saturday. The time is still chosen from the original amount, so two milestones can now share a Friday: for the Monday event, amounts 1 and 2 both land on 12 June, the first at eveMinutes and the second at defaultMinutes. I accept that, since merging reminders is not the job of this calculation.

Both new parameters come last and default to false, so EventOverview, which calls triggerMillis, keeps its present results. A test should pin down Saturday and Sunday targets moving to the same Friday, a weekday target staying put, a same-day milestone on a weekend event, an HOURS milestone that falls on a Sunday, and the unchanged Sunday result when the option is left out.

@@ -58,6 +58,8 @@
         unit: OffsetUnit,
         customTimeMinutes: Int?,
         config: ReminderConfig,
+        // Moves day / week / month milestones that land on a weekend back to the Friday before.
+        skipWeekends: Boolean = false,
     ): LocalDateTime = when (unit) {
         OffsetUnit.DAYS, OffsetUnit.WEEKS, OffsetUnit.MONTHS -> {
             val targetDate: LocalDate = when (unit) {
@@ -74,7 +76,16 @@
                 unit == OffsetUnit.DAYS && amount == 1 -> timeOf(config.eveMinutes)
                 else -> timeOf(config.defaultMinutes)
             }
-            targetDate.atTime(time)
+            val onWeekend = targetDate.dayOfWeek == DayOfWeek.SATURDAY ||
+                targetDate.dayOfWeek == DayOfWeek.SUNDAY
+            // amount 0 is the event date itself, which never moves. The time still follows the
+            // original amount, so J-1 keeps eveMinutes even when it moves to Friday.
+            val triggerDate = if (skipWeekends && amount > 0 && onWeekend) {
+                targetDate.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY))
+            } else {
+                targetDate
+            }
+            triggerDate.atTime(time)
         }
         OffsetUnit.MINUTES -> event.minusMinutes(amount.toLong())
         OffsetUnit.HOURS -> event.minusHours(amount.toLong())
@@ -91,9 +102,10 @@
         customTimeMinutes: Int?,
         config: ReminderConfig,
         zone: ZoneId = ZoneId.systemDefault(),
+        skipWeekends: Boolean = false,
     ): Long {
         val event = Instant.ofEpochMilli(eventMillis).atZone(zone).toLocalDateTime()
-        val trigger = triggerTime(event, amount, unitOf(unitName), customTimeMinutes, config)
+        val trigger = triggerTime(event, amount, unitOf(unitName), customTimeMinutes, config, skipWeekends)
         // A local time in a DST gap or overlap is resolved by atZone, so it can shift from the
         // computed wall time.
         return trigger.atZone(zone).toInstant().toEpochMilli()
